When a native ad finishes loading after the context that requested it has been garbage collected, the ad is thrown away and AdMob is told "Failed to load ad", even though the network delivered it. Screens that come and go quickly can lose fills this way. Integrators should be able to choose, when they set up the load, that such an ad is still delivered using the application context. This has to be opt-in, because views built without the screen's own context may look different. Existing setups must keep behaving exactly as they do now, including the error they report.

The listener keeps the requesting context only through a `WeakReference`, and `onAdLoaded` asks that reference for its value at the moment the ad arrives. If the value is still there, the context goes into `createAdMapper` together with the ad and the extras. If it is gone, the method reports an `AdError` with code 0 and the text "Failed to load ad". So a load that succeeded ends as a failure purely because of what happened to the context in the meantime.

The weak reference itself is right. The context is probably an activity in most integrations, and a slow ad request should not keep a closed screen in memory. Turning the field into a strong reference would make the lost-ad case disappear, but at the price of the very leak the field's comment sets out to avoid. I want to keep that property and change only what happens once the reference comes back empty.

The obvious substitute is the application context. It lives as long as the process does, so holding it strongly from the constructor onwards retains nothing that would otherwise be freed. It also has to be fetched early: once the original context is collected there is nothing left in this class to ask for it. That is why I capture it at construction into its own field and do not try to resolve it inside `onAdLoaded`.

I do not want to make this the behaviour for everybody. The mapper receives the context, so it probably uses it to create views, and an application context does not carry an activity's theme. Some integrators will prefer a clean failure, which lets mediation move on, over an ad that is styled differently. A boolean on construction leaves that decision with the caller. I considered reading the choice from the extras bundle, but that bundle is handed on to the mapper factory as it is, and mixing a switch for this class into it would blur who owns which key.

The current five-argument constructor stays and delegates with the option off, so every existing construction compiles and gets a null fallback. Take an activity that is collected before the ad arrives. Today `contextRef.get()` gives null and AdMob receives code 0 with "Failed to load ad" in the "com.yandex.mobile.ads" domain. Through the five-argument constructor the same sequence still ends there, because the fallback is null as well. With the option set to true, the local variable becomes the application context, the null check passes, and `createAdMapper` is called with that context, the loaded ad and the same extras.

If the activity is still alive when the ad arrives, the option makes no difference. The weak reference is consulted first and its value wins, so the mapper gets the activity with the flag on or off. That order matters, since the screen's own context is the better one for building views and the fallback should only step in when there is no alternative.

Two null cases need care. Today a null context can be passed in without an exception from the constructor; it simply ends in the failure path later. Calling `getApplicationContext()` on it would throw, so the new constructor checks for null before asking. The platform can also return null from `getApplicationContext()` very early in an application's start. In that case the fallback is null, the check in `onAdLoaded` fails, and the usual error goes out, so the option never turns a failure into a crash.

Some of the comments become wrong with this and have to follow. The header says that a collected context always means an error, the field comment says the same, and so does the remark above the error in the else branch. Each should now say that the failure applies when there is no fallback to use. The remark about reading the context once still holds, because the weak reference is dereferenced a single time and everything after that works on the local variable.

A test should pin down four things: a live context is passed to the factory even with the option on; a collected context with the option on leads to `createAdMapper` receiving the application context; the same situation through the five-argument constructor yields error code 0 with the unchanged message; and a null context with the option on fails in that same way. Collection is awkward to force, so a small hand-written `ContextWrapper` that nothing else holds is probably safer than a mock, since mocking tools tend to retain their objects.

@@ -1,8 +1,10 @@
 /*
  * Receives the Yandex native-ad load result and hands it to AdMob's mediation load callback. On
  * success it wraps the Yandex ad in a mapper from the injected factory, passes it to onSuccess,
- * and attaches a NativeAdEventForwarder to the ad using the callback AdMob returns. On failure, or
- * when the context has already been collected, it reports an AdMob AdError instead.
+ * and attaches a NativeAdEventForwarder to the ad using the callback AdMob returns. The mapper is
+ * created with the caller's context or, if that has already been collected and the caller opted in,
+ * with the application context. On failure, or when there is no context left to use, it reports an
+ * AdMob AdError instead.
  */
 package mediation;
 
@@ -27,20 +29,45 @@
 
     /**
      * Held weakly so this listener does not keep the context alive; if the context is collected
-     * before the load finishes, onAdLoaded reports a failure.
+     * before the load finishes, onAdLoaded turns to fallbackContext and reports a failure when that
+     * is null.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * The application context, or null when the caller did not opt in to the fallback. It lives as
+     * long as the process, so it can be held strongly without leaking a screen.
+     */
+    private final Context fallbackContext;
     private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
     private final Bundle extras;
     private final YandexNativeAdMappersFactory mapperFactory;
     private final AdErrorMapper errorMapper;
 
+    /**
+     * Creates a forwarder without a fallback: an ad that arrives after the context has been
+     * collected is reported as a failure.
+     */
     public NativeAdLoadForwarder(Context context, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback, Bundle extras, YandexNativeAdMappersFactory mapperFactory, AdErrorMapper errorMapper) {
+        this(context, loadCallback, extras, mapperFactory, errorMapper, false);
+    }
+
+    /**
+     * Creates a forwarder that can still deliver an ad after the context has been collected.
+     *
+     * @param useApplicationContextFallback true to create the mapper with the application context
+     *                                      when the given context is gone. Views built that way do
+     *                                      not carry the theme of the requesting screen.
+     */
+    public NativeAdLoadForwarder(Context context, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback, Bundle extras, YandexNativeAdMappersFactory mapperFactory, AdErrorMapper errorMapper, boolean useApplicationContextFallback) {
         this.loadCallback = loadCallback;
         this.extras = extras;
         this.mapperFactory = mapperFactory;
         this.errorMapper = errorMapper;
         this.contextRef = new WeakReference(context);
+        // Fetched now because it can no longer be reached once the context has been collected.
+        this.fallbackContext = useApplicationContextFallback && context != null
+                ? context.getApplicationContext()
+                : null;
     }
 
     @Override
@@ -48,6 +75,10 @@
         // The context is read once here so that the null check and the mapper creation use the
         // same reference.
         Context context = (Context) this.contextRef.get();
+        if (context == null) {
+            // Still null here unless the caller opted in to the application context.
+            context = this.fallbackContext;
+        }
         if (context != null) {
             YandexNativeAdMapper mappedNativeAd = mapperFactory.createAdMapper(context, nativeAd, this.extras);
             MediationAdLoadCallback mediationAdLoadCallback = this.loadCallback;
@@ -60,8 +91,8 @@
                 nativeAd.setNativeAdEventListener(new NativeAdEventForwarder(mediationNativeAdCallback));
             }
         } else {
-            // A lost context is reported as error code 0 in the "com.yandex.mobile.ads" domain,
-            // not as a Yandex request error.
+            // A lost context without a fallback is reported as error code 0 in the
+            // "com.yandex.mobile.ads" domain, not as a Yandex request error.
             com.google.android.gms.ads.AdError admobError = new AdError(0, "Failed to load ad", "com.yandex.mobile.ads");
             MediationAdLoadCallback mediationAdLoadCallback2 = this.loadCallback;
             mediationAdLoadCallback2.onFailure(admobError);
